Upgrading the database from version 104 to 105 fails outright if even one ZalmeLorEntity row has an orgId that matches no OrgEntity row, which blocks the upgrade for good data too. Leftover rows of missing organizations should be discarded, as the new cascading delete would do, and all other rows must be kept.

The migration copies every row of ZalmeLorEntity into a table whose orgId must reference an OrgEntity id, and only afterwards asks DBUtil.foreignKeyCheck whether that holds. The comments say as much: rows without a matching organization are caught by the check, and the check fails the migration. The foreign key is what this step introduces, so such rows were probably able to build up unnoticed before. AppDatabase_Impl constructs this migration, so a failure here probably stops the database from opening, and it would recur on each attempt because nothing repairs the data.

I want the orphaned rows gone before the rebuild starts. The constraint being added says that a row goes when its organization goes, so deleting them applies that same rule to the past. Dropping the check instead would let the table start out violating its own key, and inventing OrgEntity rows would create organizations that do not exist. I could also filter the INSERT, but that statement is already one very long line, and a separate delete in a named helper shows plainly that data is discarded. The check stays as a safeguard against a mismatch the delete did not foresee.

Suppose OrgEntity holds only `org-1`, and ZalmeLorEntity holds row `a` with orgId `org-1` and row `b` with orgId `org-9`. Today both are copied, the check finds `b`, and the migration fails. With the delete in front, `b` is removed, only `a` is copied, and the check passes. If OrgEntity is empty, every row goes, which is harsh but is the only content the constraint permits. I use NOT EXISTS rather than NOT IN because a single null id in OrgEntity would make NOT IN match nothing and leave the orphans in place. A null orgId, should the old column allow one, is deleted as well; the new NOT NULL column would refuse it anyway.

The comments that leave orphans to the check have to change with this. A test should start at version 104 with one matching and one orphaned row, run the migration, and assert that only the matching row remains with its localId and values intact. A second case with no orphans should keep every row. It still has to be checked whether any other table refers to ZalmeLorEntity rows by localId, since those references would then point at nothing.

@@ -24,9 +24,11 @@
 
     @Override
     public void apply(SupportSQLiteDatabase db) {
+        // Rows left behind by a missing organization would break the new foreign key, so they
+        // are removed from the old table first and never reach the copy.
+        deleteRowsWithoutOrganization(db);
         // orgId is NOT NULL and references OrgEntity with cascading delete, so deleting an
-        // organization removes its rows. Copied rows whose orgId matches no OrgEntity id are
-        // caught by the check below.
+        // organization removes its rows from here on.
         MigrationHelper.execute(db, "CREATE TABLE IF NOT EXISTS `_new_ZalmeLorEntity` (`localId` TEXT NOT NULL, `zalmeLorServerId` TEXT, `orgId` TEXT NOT NULL, `creationTime` INTEGER NOT NULL, `lastModifiedTime` INTEGER NOT NULL, `workOrderId` TEXT, `workDescriptor` TEXT, `operations` TEXT, `instructions` TEXT, `workType` TEXT, `sequenceNumber` REAL, `season` TEXT, `guidanceLineServerIds` TEXT, `status` TEXT, `fieldServerId` TEXT, `boundaryServerId` TEXT, `calculatedAt` INTEGER, `completedFieldAcres` REAL, `machineIsActive` INTEGER, `remainingFieldAcres` REAL, `remainingTimeToCompletionInSeconds` REAL, `workPlanStatus` TEXT, `workPlanTransferStatus` TEXT, `sentToNumberOfMachines` INTEGER, `importedByNumberOfMachines` INTEGER, PRIMARY KEY(`localId`), FOREIGN KEY(`orgId`) REFERENCES `OrgEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 "INSERT INTO `_new_ZalmeLorEntity` (`localId`,`zalmeLorServerId`,`orgId`,`creationTime`,`lastModifiedTime`,`workOrderId`,`workDescriptor`,`operations`,`instructions`,`workType`,`sequenceNumber`,`season`,`guidanceLineServerIds`,`status`,`fieldServerId`,`boundaryServerId`,`calculatedAt`,`completedFieldAcres`,`machineIsActive`,`remainingFieldAcres`,`remainingTimeToCompletionInSeconds`,`workPlanStatus`,`workPlanTransferStatus`,`sentToNumberOfMachines`,`importedByNumberOfMachines`) SELECT `localId`,`zalmeLorServerId`,`orgId`,`creationTime`,`lastModifiedTime`,`workOrderId`,`workDescriptor`,`operations`,`instructions`,`workType`,`sequenceNumber`,`season`,`guidanceLineServerIds`,`status`,`fieldServerId`,`boundaryServerId`,`calculatedAt`,`completedFieldAcres`,`machineIsActive`,`remainingFieldAcres`,`remainingTimeToCompletionInSeconds`,`workPlanStatus`,`workPlanTransferStatus`,`sentToNumberOfMachines`,`importedByNumberOfMachines` FROM `ZalmeLorEntity`",
                 "DROP TABLE `ZalmeLorEntity`",
@@ -35,9 +37,22 @@
         // table: one on orgId alone and one on (orgId, zalmeLorServerId).
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_ZalmeLorEntity_orgId` ON `ZalmeLorEntity` (`orgId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_ZalmeLorEntity_orgId_zalmeLorServerId` ON `ZalmeLorEntity` (`orgId`, `zalmeLorServerId`)");
-        // Room's check fails the migration if any orgId lacks a matching OrgEntity row.
+        // Orphaned rows are already gone, so this is a safeguard: Room's check still fails the
+        // migration if any remaining orgId lacks a matching OrgEntity row.
         DBUtil.foreignKeyCheck(db, "ZalmeLorEntity");
         // Only touches the rebuilder; it is not run here.
         rebuilder.getClass();
     }
+
+    /**
+     * Deletes the ZalmeLorEntity rows whose orgId matches no OrgEntity id. The cascading delete
+     * added by this migration would have removed them together with their organization.
+     *
+     * <p>NOT EXISTS is used instead of NOT IN, which would match no row at all if OrgEntity
+     * held a null id.
+     */
+    private static void deleteRowsWithoutOrganization(SupportSQLiteDatabase db) {
+        db.execSQL("DELETE FROM `ZalmeLorEntity` WHERE NOT EXISTS ("
+                + "SELECT 1 FROM `OrgEntity` WHERE `OrgEntity`.`id` = `ZalmeLorEntity`.`orgId`)");
+    }
 }
